When the AI bot disclaimer cannot be shown, the failure is handled badly. The show event is reported before the fragment manager is looked up, so it counts disclaimers that nobody saw. An exception on the way leaves the trace section open. If the manager rejects the sheet with an IllegalStateException, that exception escapes to the caller.

The show event should be reported only after the sheet has been shown without an error. A missing manager or such a rejection should skip the dialog and log a warning giving the cause. The trace must close on every path, and other exceptions must still propagate.

The present code opens a trace section with TraceLogger.begin, does all its work inline, and calls TraceLogger.end as the last statement. The comment above that call says that the line is reached on every path. That holds for the normal paths, including the one where fragmentManager is null, but not when a statement in between throws. In that case the end call is skipped, and the section that was opened stays open.

The second weakness is the position of EventReporter10.reportDisclaimerShow. It runs right after hostActivity is set, before the sheet is shown and before the fragment manager is even looked up. When fragmentManager is null, the if block around show is skipped without any message, yet the event has already gone out. The numbers therefore include disclaimers that never appeared, and nothing in the log explains the gap.

The third weakness is the show call itself. An activity can be neither finishing nor destroyed and still have saved its state, for example because the user has just moved the app to the background. An androidx fragment manager rejects an ordinary commit in that state with an IllegalStateException, and the sheet's show probably goes through such a commit. Today that exception leaves invoke. A gone activity and a missing manager are already treated as reasons to show nothing, so I want this rejection to be treated the same way.

For the trace I use try and finally, with begin kept in front of the try so that end only runs for a section that was really opened. Wrapping the whole body in place would push every statement one level deeper. I prefer to move the body into a private function, showDisclaimer, and leave invoke with just the trace handling. This also lets the failure branches return early without any risk of skipping the end call. The function does not need to be a suspend function, because the steps it runs are probably all ordinary calls. The comment about checking the activity at the start of the lambda needs new wording, since the check now sits in that function.

For the rejection I catch only IllegalStateException, and only around show. A wide catch over the whole body would also hide mistakes made while the dialog is being wired, and those should keep propagating. IllegalStateException can have other causes than saved state, so the warning says only that the manager refused the sheet, and it passes the exception along to keep the stack trace. I could test for saved state before calling show, but that would cover just one of the reasons for a refusal. Retrying later is not attempted, because the existing skip for a missing manager does not retry either.

Two cases show the difference. If the lookup gives null, the present code sends one show event, shows nothing and logs nothing; the new code sends no event and writes one warning about the missing manager. If show throws IllegalStateException, the present code has sent one event, has called begin once and end not at all, and the exception escapes. The new code sends no event, calls begin and end once each, writes one warning and returns normally.

Moving the event has a small consequence on the successful path: it is now sent after show returns instead of before the sheet is built. If the reporting call itself threw, the sheet would already have been handed over, whereas today it would never be shown. I think that is the better outcome, as a reporting problem should not keep the disclaimer from the user. The event still carries enterParams.commonParams, and the sheet keeps its tag.

A test should pin down four paths: success, a null manager, a show that throws IllegalStateException, and a show that throws something else. In each one begin and end must be called exactly once. The event must be sent once on success and never on the other three, and only the last path may let its exception out. The header comment also has to change, because it describes the old order of the event.

@@ -1,12 +1,14 @@
 /*
  * Shows the AI bot disclaimer in a bottom sheet when run as a suspend lambda. It first checks that
- * the host activity is still alive. It then builds and wires a disclaimer dialog fragment, reports
- * a show event, wraps the fragment in a sheet and shows it through a fragment manager it looks up.
- * The work sits between trace begin and end calls. If the activity is gone or no manager is found,
- * nothing is shown, but the trace is still closed.
+ * the host activity is still alive. It then builds and wires a disclaimer dialog fragment, wraps
+ * the fragment in a sheet and shows it through a fragment manager it looks up. The show event is
+ * reported last, after the manager has taken the sheet. If the activity is gone, no manager is
+ * found or the manager refuses the sheet, nothing is shown or reported. The work sits between trace
+ * begin and end calls, and the trace is closed even when a step throws.
  */
 package app.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.tako.botpage.components.disclaimer.ui.AIBotDisclaimerDialogFragment
@@ -24,8 +26,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("AIBotDisclaimerDialogProcessor@1aad.handleShow\$1")
+        try {
+            showDisclaimer()
+        } finally {
+            // Runs on early returns and exceptions too, so begin and end stay paired.
+            TraceLogger.end("AIBotDisclaimerDialogProcessor@1aad.handleShow\$1")
+        }
+    }
 
-        // 在lambda开始处检查activity状态
+    private fun showDisclaimer() {
+        // 在构建弹窗之前检查activity状态
         val currentActivity = fragment.activity
         // A finishing or destroyed activity cannot host a new dialog, so the whole build is
         // skipped in that case.
@@ -40,7 +50,6 @@
             // The host activity must be set here because the fragment manager lookup below
             // receives it.
             dialogFragment.hostActivity = currentActivity
-            EventReporter10.reportDisclaimerShow(enterParams.commonParams)
 
             // 以底部弹窗承载免责声明页面
             val sheetBuilder = SheetBuilder2(false, 0)
@@ -58,12 +67,25 @@
             dialogFragment.sheetDialog = builtSheet
 
             val fragmentManager = FragmentFinder2.findFragmentManager(dialogFragment, dialogFragment.hostActivity)
-            if (fragmentManager != null) {
+            if (fragmentManager == null) {
                 // With no fragment manager the sheet is built but never shown.
+                Log.w(LOG_TAG, "Disclaimer not shown: no fragment manager found")
+                return
+            }
+            try {
                 dialogFragment.sheetDialog?.show(fragmentManager, "TakoDisclaimerDialogFragment")
+            } catch (e: IllegalStateException) {
+                // A living activity may already have saved its state, for example in the
+                // background. The manager can then refuse the sheet.
+                Log.w(LOG_TAG, "Disclaimer not shown: the fragment manager refused the sheet", e)
+                return
             }
+            // Reported last, so that the event never counts a sheet that failed to show.
+            EventReporter10.reportDisclaimerShow(enterParams.commonParams)
         }
-        // This line is reached on every path, so begin and end stay paired.
-        TraceLogger.end("AIBotDisclaimerDialogProcessor@1aad.handleShow\$1")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DisclaimerDialogShow"
     }
 }
